The pull-down header gives no feedback while the user drags. The APNG loader sits at full size and full opacity from the first pixel of a pull until the refresh starts, so a short pull that will not trigger a refresh looks the same as a full one. When the refresh finishes, the loader just sits still until the header closes. The loader should fade and grow with the pull distance and snap to full size on release or auto-refresh. It should fade back out during the finishing delay and be back at its starting look for the next pull.

Today the header builds its view once in initView: it inflates the layout, finds animation_view and gives it an APNGDrawable. After that the only thing that ever touches the loader is the drawable itself. onStartAnimator starts it, and onStateChanged stops it when the new state is None. onMoving, onReleased and onInitialized are all empty. So the ImageView keeps the default alpha of 1 and scale of 1 for its whole life. Because getSpinnerStyle returns FixedBehind, the header stays put behind the content and is uncovered as the content slides down. The user therefore sees a full-size, fully opaque loader revealed bit by bit, and nothing tells them how far they are from the refresh threshold.

SmartRefreshLayout already reports that distance. onMoving receives a percent, the current offset divided by the header height, so 0 at rest, 1 at the header height and above 1 when over-pulling. The fix is to feed that percent into the loader's alpha and scale. I want the loader to start small and faint and reach full size exactly when the pull reaches the header height, which is roughly where release turns into a refresh.

I will map the clamped percent linearly. Alpha runs from a floor of 0.2 up to 1 and scale from 0.5 up to 1. With f = 0.5 the alpha becomes 0.2 + 0.8 × 0.5 = 0.6 and the scale 0.5 + 0.5 × 0.5 = 0.75. With f = 1.8, an over-pull, the value clamps to 1 and the loader is at full size. Today both of those pulls show alpha 1 and scale 1. I clamp to the range 0 to 1 so that over-pulling does not grow the loader past its layout size and clip it against the padding. A negative percent also cannot push alpha or scale below the floor. The floors are not zero so the loader is never fully invisible or collapsed. A tiny pull still shows that something is there. They live in two private constants next to the fields so the look can be tuned in one place.

The harder part is deciding when onMoving may drive the loader. SmartRefreshLayout keeps calling onMoving while the header springs to its refresh height after release. It calls it again while the header scrolls closed after finishing. If every call reset alpha and scale, the release snap and the finish fade would be overwritten on every frame. So I record the latest state from onStateChanged in a private currentState field that starts as None. onMoving only applies pull progress while that state is PullDownToRefresh, ReleaseToRefresh or PullDownCanceled. Those are the states where the finger or a cancelled spring-back is moving the header. PullDownCanceled is included on purpose: when a short pull is abandoned, the loader shrinks back together with the header. That reads better than freezing at whatever size it had. SmartRefreshLayout probably switches to PullDownToRefresh before the first onMoving of a drag. If it does not, that first call is skipped while the loader is still at its floor values, which looks the same.

On release, onReleased animates the loader to alpha 1 and scale 1 over a short ViewPropertyAnimator run. I use 200 ms with a DecelerateInterpolator, so a loader released at, say, 0.9 does not jump. An auto-refresh may reach Refreshing without a drag, so the Refreshing case in onStateChanged makes the same snap. If both fire, the second one cancels the first and animates from wherever the first left off toward the same target, which does no harm.

onFinish already returns a 500 ms delay before the layout closes the header. That window is the natural moment for the loader to fade and shrink back to the floor values. A 200 ms animation fits well inside it. I leave the 500 return value and its comment alone. The drawable still keeps running until None, as the existing comment says. Only the view's alpha and scale change there.

When the state becomes None, the loader has to be ready for the next pull whatever happened before. The None case will still stop the drawable under the same animationView check. After that it sets the floor values directly, so nothing from a half-finished fade carries over. I restructure the None case slightly: the early return inside the if goes away so that the reset runs in both branches. The stop call and its condition are unchanged. The comment above the switch says every case except None just logs. That becomes false once Refreshing snaps the loader, so I rewrite it.

I considered driving the APNG frames themselves from the pull percent, scrubbing through the animation as the user drags. That would need frame-level control of the drawable that this class has never used, and it would fight with the start and stop calls the refresh cycle relies on. Alpha and scale are plain View properties, need no new library surface and leave the drawable lifecycle exactly as it is. Another option was to animate the whole header view, but padding is applied to contentView. That is the header itself, and callers adjust it through setHeaderPaddingTop. Scaling it would distort that padding, so only animationView is touched.

Two private helpers hold the logic. applyPullProgress takes a fraction, clamps it, cancels any running view animation and sets alpha and both scales directly. animateLoader cancels and then starts an animation toward a target alpha and scale. Both return early when animationView is null, in the same way the existing code checks animationView before touching the drawable. initView calls applyPullProgress(0f) after the drawable is attached, so a freshly built header starts at the floor values rather than at full size. The constructors all go through initView, so all three are covered. currentState is an instance field initializer, so it is set after super returns and before the constructor body calls initView.

Detaching from the window mid-animation should not leave a ViewPropertyAnimator holding the view. onDetachedFromWindow will cancel the loader's animation after logging, next to the existing drawable stop. I do not reset currentState there. Detaching does not go through the refresh layout's state machine, and the next onStateChanged will set it anyway.

Callers are not affected in any way they can observe through the API. DiscoverFragment and TaskRewardFragment build the header with the single-argument constructor and call setHeaderPaddingTop, and ForYouFragment builds it with apply. None of those paths change, and setHeaderPaddingTop and the padding field stay as they are. The public fields apngDrawable, animationView and contentView keep their names and types. The only visible difference is that the loader now starts faint and small and follows the pull.

The change needs one new import, android.view.animation.DecelerateInterpolator. View.animate() and the alpha and scale setters come from View, which the file already imports. The file header comment and the class Javadoc both describe the lifecycle, so both get a sentence about the pull feedback to stay accurate.

A test should pin down the mapping. After construction, animationView has alpha 0.2 and scale 0.5. After onStateChanged to PullDownToRefresh and onMoving with 0.5, it has alpha 0.6 and scale 0.75. With 1.8 it has 1 and 1, and with -0.3 it is back at 0.2 and 0.5. onMoving with 0.3 while the state is Refreshing must leave the values alone. After onStateChanged to None, the values are back at the floor whatever came before, and the drawable is no longer running.

@@ -3,7 +3,9 @@
  * initView, which centres the layout, inflates the header into this view, applies the vertical
  * padding and attaches an APNG drawable read from the app's assets. The refresh layout then calls
  * onStartAnimator to start the drawable, onStateChanged to log each transition and stop it on
- * None, and onFinish when done. setHeaderPaddingTop lets a caller change the top padding later
+ * None, and onFinish when done. While the user pulls, onMoving fades and grows the loader with the
+ * pull distance; onReleased snaps it to full size and onFinish fades it back out before the header
+ * closes. setHeaderPaddingTop lets a caller change the top padding later
  * while keeping the bottom value that initView stored.
  */
 package com.briroto.drama.ireel.tv.refresh;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,7 +37,8 @@
 
 /**
  * A centred header with an APNG loading animation and 12dp vertical padding. The animation runs
- * from onStartAnimator() until the state becomes None or the view detaches.
+ * from onStartAnimator() until the state becomes None or the view detaches. During a pull the
+ * loader's alpha and scale follow the pull distance, reaching full size at the header height.
  */
 public class TTRefreshHeader extends LinearLayout implements RefreshHeader {
     public APNGDrawable apngDrawable;
@@ -48,6 +52,21 @@
      * Bottom padding in pixels, 0 until initView sets it from 12dp; setHeaderPaddingTop reuses it.
      */
     public int padding;
+    /**
+     * Alpha and scale of the loader at the very start of a pull; both grow linearly to 1 as the
+     * pull reaches the header height.
+     */
+    private static final float MIN_LOADER_ALPHA = 0.2f;
+    private static final float MIN_LOADER_SCALE = 0.5f;
+    /**
+     * Duration in milliseconds of the snap to full size on release and the fade out on finish.
+     * Kept below the 500 ms that onFinish returns so the fade completes before the header closes.
+     */
+    private static final long LOADER_SNAP_DURATION = 200L;
+    /**
+     * Latest state passed to onStateChanged; onMoving only drives the loader while dragging.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     @Override
     @NonNull
@@ -66,6 +85,8 @@
         // SmartRefreshLayout treats the returned int as a delay in milliseconds before finishing.
         // The animation is not stopped here but later, when onStateChanged sees None.
         Logger.logDebug(">>>>onFinish");
+        // The loader fades and shrinks back to its pull-start look during the delay returned below.
+        animateLoader(MIN_LOADER_ALPHA, MIN_LOADER_SCALE);
         // Always returns 500, where the footer's onFinish returns 0.
         return 500;
     }
@@ -78,6 +99,13 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean z, float f, int i, int i2, int i3) {
+        // f is the pull offset divided by the header height. Only pulls and cancelled pulls drive
+        // the loader; while releasing, refreshing or finishing the snap and fade animations own it.
+        if (this.currentState == RefreshState.PullDownToRefresh
+                || this.currentState == RefreshState.ReleaseToRefresh
+                || this.currentState == RefreshState.PullDownCanceled) {
+            applyPullProgress(f);
+        }
     }
 
     @Override
@@ -88,6 +116,8 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onReleased(@NonNull RefreshLayout refreshLayout, int i, int i2) {
+        // Released past the threshold: bring the loader to full size for the refresh.
+        animateLoader(1f, 1f);
     }
 
     @Override
@@ -113,6 +143,8 @@
         this.animationView = (ImageView) findViewById(R.id.animation_view);
         this.apngDrawable = new APNGDrawable(new AssetStreamLoader(context, "tt_loading_header.png"));
         this.animationView.setImageDrawable(this.apngDrawable);
+        // Start small and faint so the first pixels of a pull already show progress.
+        applyPullProgress(0f);
     }
 
     /**
@@ -138,6 +170,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.logDebug(">>>>>nDetachedFromWindow");
+        if (this.animationView != null) {
+            this.animationView.animate().cancel();
+        }
         if (this.animationView != null && this.apngDrawable.isRunning()) {
             this.apngDrawable.stop();
         }
@@ -146,14 +181,18 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(RefreshLayout refreshKernel, RefreshState refreshState, RefreshState refreshState2) {
-        // Switches on the new state only and ignores the previous one in refreshState; every case
-        // except None just logs.
+        // Records the new state for onMoving, then switches on it and ignores the previous one in
+        // refreshState. Refreshing also snaps the loader to full size and None resets it; the
+        // other cases just log.
+        this.currentState = refreshState2;
         switch (refreshState2) {
             case ReleaseToRefresh:
                 Logger.logDebug(">>>>ReleaseToRefresh");
                 return;
             case Refreshing:
                 Logger.logDebug(">>>>refresh");
+                // Covers auto-refresh, which can reach Refreshing without a drag and release.
+                animateLoader(1f, 1f);
                 return;
             case None:
                 Logger.logDebug(">>>>None");
@@ -161,8 +200,9 @@
                 // onFinish until the state changes to None.
                 if (this.animationView != null) {
                     this.apngDrawable.stop();
-                    return;
                 }
+                // Back to the pull-start look, whatever fade was still running.
+                applyPullProgress(0f);
                 return;
             case PullDownToRefresh:
                 Logger.logDebug(">>>>PullDownToRefresh");
@@ -181,6 +221,40 @@
         }
     }
 
+    /**
+     * Maps a pull fraction onto the loader: 0 or less gives MIN_LOADER_ALPHA and MIN_LOADER_SCALE,
+     * 1 or more gives full opacity and size. Over-pull beyond the header height does not grow it.
+     */
+    private void applyPullProgress(float f) {
+        if (this.animationView == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, f));
+        float scale = MIN_LOADER_SCALE + (1f - MIN_LOADER_SCALE) * progress;
+        this.animationView.animate().cancel();
+        this.animationView.setAlpha(MIN_LOADER_ALPHA + (1f - MIN_LOADER_ALPHA) * progress);
+        this.animationView.setScaleX(scale);
+        this.animationView.setScaleY(scale);
+    }
+
+    /**
+     * Animates the loader from its current look to the given alpha and scale, replacing any
+     * animation already running on it.
+     */
+    private void animateLoader(float alpha, float scale) {
+        if (this.animationView == null) {
+            return;
+        }
+        this.animationView.animate().cancel();
+        this.animationView.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LOADER_SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public TTRefreshHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.padding = 0;
